Firmware images always go to the heater in chunks of 12 bytes, although a firmware frame has room for 14 image bytes beside its 2-byte offset. Some heaters would take the image faster with full frames, and some may need smaller frames to keep up. Callers need a way to choose how many image bytes go into each firmware frame, within what a frame can hold, with 12 staying the default. A change made while a transfer is running should not alter that transfer's chunking, so its offsets and progress stay consistent.

Today the chunk size is fixed. The constant CHUNK is 12, and its comment says a frame holds up to 14 data bytes next to the 2-byte offset. sendChunk takes Math.min(CHUNK, image.length - sent) bytes, writes the offset as two big-endian bytes, then copies the image bytes and advances sent. The progress event in the 0xC2 branch is the fraction sent / image.length, so it simply follows whatever step sendChunk takes. Nothing outside the constant decides the step, so a caller has no way to use the two spare bytes of each frame, or to send less per frame.

I want a per-device setting, readable and writable, that holds the number of image bytes per frame. It defaults to CHUNK, so a device that never touches it behaves exactly as now. The upper bound is the 14 the existing comment names. I give that bound its own constant, MAX_CHUNK, and have the comment refer to it, so the limit is stated once.

The code itself suggests two ways to do this. One is to read the setting directly in sendChunk. The catch is that a caller could change it between two acknowledgements. The offset is taken from sent, so the frames would still be addressed correctly. But the chunking of one image would change halfway, which makes a transfer hard to reason about and to reproduce. The other way, which I take, is for updateFirmware to copy the setting into a second field, transferChunk, at the moment it stores the image and resets sent. sendChunk then reads only transferChunk. A change during a running transfer waits for the next image. This matches how updateFirmware already fixes the image and the start offset for the whole transfer.

For out-of-range values I clamp rather than throw. The file never throws from its public calls. It drops, ignores or fails quietly, for example send() dropping a frame without a write characteristic, or updateFirmware calling failUpdate for a bad length. Clamping to 1..MAX_CHUNK keeps that style: a request for 0 gives 1, and 20 gives 14. The getter reports the clamped value, so a caller can see what will actually be used.

Offsets stay safe at every allowed size. updateFirmware still refuses images over 0xFFFF bytes. sendChunk only runs while sent is below image.length, because the 0xC2 branch sends the CRC once sent >= image.length. So the offset written into two bytes always fits, even with a chunk of 1. At 14 the frame data is 16 bytes, which the existing comment says a frame can carry, so the profile's encode probably accepts it. That still has to be checked against the profile in use.

Take a 30-byte image. Under the present lines the heater's 0xC1 answer starts bytes 0–11. The acknowledgements then report 12/30 = 0.4 and 24/30 = 0.8, the last 6 bytes go, and the next ack sends the CRC. With the setting at 14, the chunks are 0–13, 14–27 and 28–29. Progress reads 14/30 ≈ 0.467 and then 28/30 ≈ 0.933, and the frame count stays at three. For a 1000-byte image the difference is larger: 84 frames at 12 against 72 at 14.

Two comments quote the 12-byte step as fact. One is the progress example in onReport; the other is the length example in sendChunk. Both stay correct only for the default, so I say that in them and add the 14-byte case to the sendChunk example. The cancel path and the 0xC3 end path are untouched. They clear image, and the transfer chunk is simply set again by the next updateFirmware. Nothing the callers use changes: the constructors, getMaxMinutes and cancelFirmwareUpdate keep their behaviour, and the new accessors are additions.

A test should pin down a few things. The default of 12 should give the present frames exactly. A size of 14 should give offsets 0, 14, 28 and progress 14/30 and 28/30 for a 30-byte image. Setting 0 and 20 should read back as 1 and 14. Changing the size after updateFirmware but before the acks should leave that transfer in its original chunks.

@@ -61,10 +61,11 @@
     private static final int MSG_CLOSE = 2;
     private static final UUID CCC_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * Image bytes per firmware frame. Each frame also carries a 2-byte offset, so it holds up to
-     * 14 data bytes.
+     * Default image bytes per firmware frame. Each frame also carries a 2-byte offset, so it holds
+     * up to MAX_CHUNK data bytes.
      */
     private static final int CHUNK = 12;
+    private static final int MAX_CHUNK = 14;
 
     private Context context;
     private BluetoothDevice device;
@@ -112,6 +113,12 @@
      * Count of image bytes already sent, which is also the offset of the next chunk.
      */
     private int sent;
+    /**
+     * Image bytes per frame for the next transfer, from 1 to MAX_CHUNK. updateFirmware copies it
+     * into transferChunk, so a change during a transfer applies from the next image.
+     */
+    private int chunkSize = CHUNK;
+    private int transferChunk = CHUNK;
 
     private boolean switchOn;
     private int heatLevel;
@@ -530,9 +537,9 @@
                     send(0x43, (int) (value >> 24), (int) (value >> 16), (int) (value >> 8), (int) value);
                 } else {
                     if (command == 0xC2) {
-                        // Progress is the fraction sent. For a 30-byte image, acks report 12/30 =
-                        // 0.4 and 24/30 = 0.8, then the last 6 bytes go, and the next ack sends
-                        // the CRC.
+                        // Progress is the fraction sent. With the default chunk, for a 30-byte
+                        // image, acks report 12/30 = 0.4 and 24/30 = 0.8, then the last 6 bytes
+                        // go, and the next ack sends the CRC.
                         sendEvent(10005, (float) sent / image.length);
                     }
                     sendChunk();
@@ -556,9 +563,9 @@
     }
 
     private void sendChunk() {
-        // A 30-byte image with sent at 24 gives length 6, and data 0, 24 followed by the six
-        // bytes.
-        int length = Math.min(CHUNK, image.length - sent);
+        // With the default chunk, a 30-byte image with sent at 24 gives length 6, and data 0, 24
+        // followed by the six bytes. With chunks of 14 the same image goes as 14, 14 and 2 bytes.
+        int length = Math.min(transferChunk, image.length - sent);
         int[] data = new int[length + 2];
         // The offset goes in two big-endian bytes; it always fits, because images over 0xFFFF
         // bytes are refused.
@@ -739,8 +746,19 @@
         } else {
             this.image = image;
             sent = 0;
+            // The chunk size is fixed for the whole transfer.
+            transferChunk = chunkSize;
             send(0x41, image.length >> 8, image.length);
         }
+    }
+
+    public void setFirmwareChunkSize(int size) {
+        // Values outside 1 to MAX_CHUNK are clamped: 0 gives 1, and 20 gives 14.
+        chunkSize = Math.max(1, Math.min(MAX_CHUNK, size));
+    }
+
+    public int getFirmwareChunkSize() {
+        return chunkSize;
     }
 
     public void updateFirmwareFromUri(Uri uri) {
